On the game detail page, whether the game counts as installed is worked out only when the page content is composed. If someone leaves the page to install or uninstall the game and then comes back, the page can keep showing the old answer until new page data arrives. The same happens when an install finishes while the page is still on screen. Keep the installed status current for as long as the page is shown, both on return and while it is visible. The launched effect that starts with the page must not run again just because the installed status changed.

The Success branch reads the installed status with a plain call, fragment.isInstalled(data.packageName), in the middle of the composable body. That call runs when the branch composes and at no other time. The answer goes into a local value, and nothing in the branch watches for the answer to change.

The difficulty is that this value does not belong to the page data. Name, sub-name and genre all come from data, so when they change a new Success value brings the change. The installed status depends on the device, and the device can change it without the view model emitting anything. A composition is invalidated by reads of snapshot state, and a plain function call is not such a read, so the page has no reason to ask again.

Take a game whose package is com.example.puzzle, not installed when the page opens. Under the present line isInstalled is false. The user goes off, installs the game and returns. If the state flow still holds the same Success value, nothing invalidates the content, the line does not run again, and the page keeps false. The opposite case is just as wrong: a game removed in the meantime stays true.

I want the status held in snapshot state, with something to refresh it. A small composable, rememberIsInstalled, keeps a mutable state created from the same fragment.isInstalled call, so the first answer on the page is what it is today. It returns the current value, and because a composable with a return value has no restart scope of its own, reading the state there invalidates the calling content when the value changes.

Two signals trigger a refresh. The first is the page's lifecycle reaching ON_RESUME, which covers going to another app and coming back. The second is the system broadcast for a package being added or removed, which covers an install that finishes in the background or in split screen while the page never leaves the resumed state. Resume alone would miss that second case. Broadcasts alone would depend on delivery while the app is in the background, which the platform may delay, so I want both.

With that in place the puzzle example goes differently. On return, ON_RESUME fires, fragment.isInstalled("com.example.puzzle") now gives true, the state moves from false to true, and the content recomposes with true. If the install finishes while the page is on screen, a broadcast with data package:com.example.puzzle arrives, its scheme-specific part equals the page's package name, and the same refresh runs. A broadcast for package:com.example.other fails that comparison and does nothing.

I do not take the answer from the broadcast's action. An app update can send a removal followed by an addition, and treating the removal as the truth would make the page wrong for a moment. Asking the fragment again each time keeps a single definition of installed, the one the page already uses. The broadcast only says when to look.

The other route is to put the installed status into the view model state. That would make a different Success value out of every install change, and the launched effect is keyed on the Success value, so it would be cancelled and started again. Whatever that effect does, it is meant to follow the page data and not the install status. Keeping the status in the composable leaves the key alone: the recomposition after an install change sees the same async2, and the effect keeps running undisturbed.

Recomposing the branch has a useful side effect. The click handler from fragment.getGameOnClick is built just after the installed value, so it is rebuilt in the same pass. If that handler decides at build time between opening the game and sending the user to install it, which is probably how it works but still has to be checked, it stays in step with what the page shows.

Keys need care. The state is remembered per data, and the effect that registers the observer and the receiver captures a callback writing to that state. If the effect were keyed on the package name only, new data for the same package would create a fresh state while the old effect went on writing to the previous one, and the page would be stale again. Both are therefore keyed on data. The effect also takes the context and the lifecycle owner as keys, so it registers again if either is replaced.

Adding an observer to a lifecycle that is already resumed delivers the earlier events at once, so the first display makes one extra isInstalled call. The answer is normally the same, and mutableStateOf compares by equality, so writing an equal value causes no recomposition. I accept that single extra lookup over bookkeeping to skip the first event. In return, unrelated recompositions with the same data stop repeating the lookup, which the present line does every time it runs.

The receiver and the observer are released together in onDispose, when data changes or the Success branch leaves the composition, for instance on a switch to Loading or Fail. Package broadcasts match only a filter that declares the package data scheme, so the filter sets it along with the two actions. They are protected system broadcasts, so registering without an exported flag should remain valid on recent platform versions. Where package visibility rules apply, the broadcast only reaches an app that can see the package, but isInstalled probably relies on the same visibility already.

Nothing changes for the caller. GdpFragment builds this class from itself, the tracking info and the compose view and invokes it at once, and neither the constructor nor invoke takes anything new. GameDetailPage still receives the installed value in the same position. The only comments to touch are the ones that describe what the class holds and when the content recomposes.

A test should compose the content with a Success value while the fragment reports false, switch that answer to true, move the lifecycle to paused and back to resumed, and expect the page to show the installed form. A second should deliver a package-added intent to the receiver, once for the page's package and once for another, and expect only the first to cause a lookup. A third should pin that neither path restarts the launched effect, and a fourth that leaving Success unregisters the receiver. Package broadcasts cannot be sent by an ordinary app, so the second probably needs a test context that captures the receiver.

@@ -3,15 +3,28 @@
  * state flow with lifecycle awareness and switches on the Async value: Loading or Uninitialized
  * shows the loading page, Fail shows the error page, and Success shows the full detail page. On
  * Success it also starts a launched effect keyed on the current value, and passes the fragment's
- * click handlers and back navigation into the page. The companion fills its string fields through
+ * click handlers and back navigation into the page. The installed flag given to the page is checked
+ * again on resume and when the game's package is added or removed, so it stays current while the
+ * page is shown. The companion fills its string fields through
  * decryptString when it is initialized.
  */
 package com.netflix.mediaclient.ui.gdp
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.games.discovery.models.GameTrackingInfo
 import com.netflix.mediaclient.ui.gdp.compose.GameDetailErrorPage
@@ -22,7 +35,8 @@
 
 /**
  * Holds the fragment, tracking info and compose view that the composable body needs; invoke is the
- * content itself.
+ * content itself. The installed status is not part of the page data, so it is tracked here, next to
+ * the content that shows it.
  */
 internal class GdpFragmentOnCreateViewClosure1x1x1(
     private val fragment: GdpFragment,
@@ -49,6 +63,16 @@
             asyncMessage = decryptString("")
         }
 
+        // Matches the system broadcasts for a package being added or removed. They carry a
+        // package: URI, so the filter has to name that scheme to receive them.
+        private fun packageChangeFilter(): IntentFilter {
+            return IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+            }
+        }
+
         // Also read by the launched effect to get the current page state.
         @JvmStatic
         internal fun asyncValue(state: State<Async<GameDetailPageData>>): Async<GameDetailPageData> {
@@ -60,6 +84,53 @@
         // requireActivity throws if the fragment is not attached, so this runs only from the
         // page's back action while it is shown.
         fragment.requireActivity().onBackPressed()
+    }
+
+    /**
+     * Returns whether the game on the page is installed, and recomposes the caller when that answer
+     * changes while the page is shown.
+     */
+    @Composable
+    private fun rememberIsInstalled(data: GameDetailPageData): Boolean {
+        // The state and the effect are both keyed on data, so the effect never writes to a state
+        // that was remembered for earlier page data.
+        val installed = remember(data) { mutableStateOf(fragment.isInstalled(data.packageName)) }
+        InstallChangeEffect(data) {
+            installed.value = fragment.isInstalled(data.packageName)
+        }
+        return installed.value
+    }
+
+    /**
+     * Calls recheck each time the page resumes and each time the game's package is added or
+     * removed, until data changes or the page leaves the composition.
+     */
+    @Composable
+    private fun InstallChangeEffect(data: GameDetailPageData, recheck: () -> Unit) {
+        val pageContext = LocalContext.current
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(data, pageContext, lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    recheck()
+                }
+            }
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // The action is not trusted as the answer, because an update can send a removal
+                    // before the addition; it only says when to look again.
+                    if (intent.data?.schemeSpecificPart == data.packageName) {
+                        recheck()
+                    }
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            pageContext.registerReceiver(receiver, packageChangeFilter())
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                pageContext.unregisterReceiver(receiver)
+            }
+        }
     }
 
     @Composable
@@ -79,7 +150,8 @@
             is Async.Success -> {
                 val async2 = asyncValue(state)
                 // Keyed on the Success value, so the effect is cancelled and relaunched only when
-                // a different value arrives, not on every recomposition.
+                // a different value arrives, not on every recomposition, such as the one that
+                // follows an install change.
                 LaunchedEffect(
                     key1 = async2,
                     block = GdpFragmentOnCreateViewClosure1x1x1x1(fragment, info, state)
@@ -94,7 +166,9 @@
                 val title = data.gameName
                 val subTitle = data.subGameName
                 val genre = data.moreGameDetails.genre
-                val isInstalled = fragment.isInstalled(data.packageName)
+                // A change of this value recomposes the branch, so the game click handler below is
+                // rebuilt along with it.
+                val isInstalled = rememberIsInstalled(data)
                 val onGameClick = fragment.getGameOnClick(data, info)
                 val onShareClick = fragment.shareOnClick(data)
                 val description = data.synopsis
